The culture list and detail test fails badly when something goes wrong. If the row click starts nothing, or the gallery does not lay out its second photo, the test dies with a bare NullPointerException a few lines later. It says nothing about which step broke. The text comparisons also have no messages, so a mismatch does not say which field or which language was being checked. Each step of the flow should fail with a message that names what was expected: the started screen, the gallery holder, the photo intent, and each field in each language.

The first test clicks the first row of the culture list and takes whatever `shadowOf(list).getNextStartedActivity()` returns. It hands that intent straight to `Robolectric.buildActivity(DetailKulturActivity.class, intent)`. If the click starts nothing, the intent is null. The test then fails somewhere inside Robolectric's activity setup, or inside the detail screen reading its extras. The stack trace points there and not at the click. If the click starts the wrong activity, the test does not notice. It builds DetailKulturActivity anyway, and a later assertion fails with a misleading text mismatch.

The gallery part has the same weakness in three places. The comment admits that `findViewHolderForAdapterPosition(1)` can return null when the gallery has not been laid out. Yet the result is dereferenced at once through `.itemView.findViewById(R.id.image).performClick()`. A null holder, or a row layout without an `R.id.image` view, gives a NullPointerException on that chained line. It says nothing about which link was missing. The photo intent from `shadowOf(detail).getNextStartedActivity()` is then used through `photo.getComponent().getClassName()`, so a click that started nothing fails the same way. `gallery.getAdapter().getItemCount()` also dereferences an adapter that may not have been attached.

The plain `assertEquals` calls are the other half of the problem. The test builds the same detail screen twice, once after `setLanguage("en")` and once after `setLanguage("in")`. It compares subcategory and description both times. When one of them fails, JUnit prints only the expected and actual strings. To tell which field and which language broke, the reader has to map the string back to a line number. A message that names the field and the language makes the failure readable straight away. The item count of 2 and the image extra get messages for the same reason. In the second test, the list of requested pages, `Arrays.asList(1, 2)`, gets one too.

I am keeping the approach inside the test and using JUnit's `assertNotNull` with a message at each point where a null would otherwise only surface later. That matches the `assertEquals` style the file already uses, and it needs only one new static import. A try/catch around each step that rethrows with context would be heavier and would hide the original stack. Pushing the checks into the shared base class, for example by making `text` or `waitFor` more talkative, would change helpers that other tests probably depend on. It would also not help with the intents and view holders, which are specific to this flow.

To keep the gallery checks readable I break the chained click into two locals, a `RecyclerView.ViewHolder` for position 1 and the image `View`. I assert each is non-null before clicking. `RecyclerView` and `View` are already imported, so this adds no dependency. The existing comment about measuring and laying out at 1000 by 300 stays true. It still explains why a holder is expected at position 1. The new assertion message says what a null means.

For the started activities I also assert the component. After the row click, the intent must name a component, and its class name must be `DetailKulturActivity.class.getName()`. That sharpens the test rather than loosening it. Today a row that opened some other screen would still reach the detail build, because the test builds DetailKulturActivity explicitly with that intent. The photo intent gets the same non-null component check before its class name is compared with FullScreenImage.

As an example, suppose the click on row 0 starts nothing. Today `intent` is null, and the first failure comes from inside `buildActivity(...).setup()` or from the detail screen reading a null intent. After the change the test stops at the first new check with "Clicking the first culture row started no activity". Suppose instead that the Indonesian description comes back in English. Today JUnit reports only that "Kampung adat yang menjaga hutan dan aturan leluhur." was expected and "Customary village that keeps its forest and ancestral rules." was found. After the change the report is prefixed with the field and `setLanguage("in")`, so the locale switch is the obvious suspect.

No expected value changes. Every existing comparison keeps its expected string, number and list, and the order of the steps is the same. I add no assertion on the name in the Indonesian build, because I do not know the expected text for that language. The second test keeps its wait and its expected pages and gains only a message. The `waitFor` callables still call `listView.getAdapter().getCount()` directly. I leave them as they are, because how `waitFor` reports a timeout is probably decided in the base class.

If someone breaks the flow on purpose, each step should now name itself in the failure. This covers an intent that is missing or points at the wrong screen, a gallery without a second holder, and a photo click that starts nothing. The happy path must pass exactly as before.

@@ -26,6 +26,7 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KulturTest extends AppTestBase {
@@ -43,32 +44,55 @@
         });
         listView.performItemClick(null, 0, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // Without these checks a missing or wrong intent only surfaces later as a
+        // NullPointerException inside buildActivity, far from the click that caused it.
+        assertNotNull("Clicking the first culture row started no activity", intent);
+        assertNotNull("The intent from the first culture row names no component", intent.getComponent());
+        assertEquals("The first culture row must open the culture detail screen",
+                DetailKulturActivity.class.getName(), intent.getComponent().getClassName());
 
         // The language is set before the detail screen is built, and the same intent is built
         // again after switching to in. Each build is therefore compared in its own language.
         setLanguage("en");
         DetailKulturActivity detail = Robolectric.buildActivity(DetailKulturActivity.class, intent).setup().get();
-        assertEquals("Kawasan Adat Ammatoa Kajang", text(detail, R.id.text_name));
-        assertEquals("Culture", text(detail, R.id.text_subcategory));
-        assertEquals("Customary village that keeps its forest and ancestral rules.", text(detail, R.id.text_description));
+        assertEquals("Name after setLanguage(\"en\")",
+                "Kawasan Adat Ammatoa Kajang", text(detail, R.id.text_name));
+        assertEquals("Subcategory after setLanguage(\"en\")",
+                "Culture", text(detail, R.id.text_subcategory));
+        assertEquals("Description after setLanguage(\"en\")",
+                "Customary village that keeps its forest and ancestral rules.", text(detail, R.id.text_description));
         RecyclerView gallery = (RecyclerView) detail.findViewById(R.id.recyclerview_gallery);
+        assertNotNull("The culture detail screen has no gallery view", gallery);
         // The gallery creates no view holders until it has been measured and laid out. At 1000 by
         // 300 pixels, findViewHolderForAdapterPosition(1) can return the second photo's holder
         // instead of null.
         gallery.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 1000, 300);
-        assertEquals(2, gallery.getAdapter().getItemCount());
-        gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        assertNotNull("The gallery has no adapter after setup", gallery.getAdapter());
+        assertEquals("Number of photos in the gallery", 2, gallery.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = gallery.findViewHolderForAdapterPosition(1);
+        // After the layout above, a null holder means the gallery did not lay out its second
+        // photo, not that the click went astray.
+        assertNotNull("The gallery laid out no view holder for the second photo", second);
+        View image = second.itemView.findViewById(R.id.image);
+        assertNotNull("The second gallery photo has no image view", image);
+        image.performClick();
         Intent photo = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FullScreenImage.class.getName(), photo.getComponent().getClassName());
+        assertNotNull("Clicking the second gallery photo started no activity", photo);
+        assertNotNull("The intent from the gallery photo names no component", photo.getComponent());
+        assertEquals("Clicking a gallery photo must open the full screen image",
+                FullScreenImage.class.getName(), photo.getComponent().getClassName());
         // The image extra must be the second gallery URL, which matches the holder clicked at
         // position 1.
-        assertEquals("http://img.example/destinasi/501-2.png", photo.getStringExtra("image"));
+        assertEquals("Image extra of the second gallery photo",
+                "http://img.example/destinasi/501-2.png", photo.getStringExtra("image"));
 
         setLanguage("in");
         detail = Robolectric.buildActivity(DetailKulturActivity.class, intent).setup().get();
-        assertEquals("Budaya", text(detail, R.id.text_subcategory));
-        assertEquals("Kampung adat yang menjaga hutan dan aturan leluhur.", text(detail, R.id.text_description));
+        assertEquals("Subcategory after setLanguage(\"in\")",
+                "Budaya", text(detail, R.id.text_subcategory));
+        assertEquals("Description after setLanguage(\"in\")",
+                "Kampung adat yang menjaga hutan dan aturan leluhur.", text(detail, R.id.text_description));
     }
 
     @Test
@@ -82,6 +106,7 @@
             }
         });
         // Pages 1 and 2 are expected, and no request after the last page.
-        assertEquals(Arrays.asList(1, 2), pagesAskedAtTheEnd(listView));
+        assertEquals("Pages requested at the end of the culture list after StandInServer.served()",
+                Arrays.asList(1, 2), pagesAskedAtTheEnd(listView));
     }
 }
